The line grouping only works with fixed tolerances: a word joins a line when its vertical overlap ratio is above 0.4 and it does not overlap any word of the line horizontally by more than a tenth of that word's width. These values suit one kind of scan. Dense tables, tightly packed forms or skewed pages may need stricter or looser values, and today the only way to get them is to edit the class. Both tolerances should be settable per line and for a whole grouping run. Callers that set nothing must get exactly today's lines.

Two tests in the class decide whether a word belongs to a line, and both have a fixed limit. isAccepted takes the vertical ratio from findRatio and requires it to be strictly greater than the literal 0.4. isOverlappingWords flattens both rectangles to Y 0 and height 1, so the intersection area is just the horizontal overlap in pixels. It then rejects the word when that overlap is greater than the word area divided by 10 in integer arithmetic. transformWordsToLines builds every line through the one-argument constructor, so nothing a caller passes can reach either limit.

These numbers set how the whole grouping behaves. A ratio limit of 0.4 is deliberately looser than the 0.65 the comment gives for OcrLine, and the overlap tenth controls how much two stacked words may share horizontally before they count as different rows. A form with tightly packed rows may need a stricter vertical limit, because two rows can overlap by almost half a glyph height. A skewed scan may need a looser one. Tabular data with words close to each other may need a different overlap share. Because the values are fixed, the only fix today is to change the class for everyone.

I will turn both limits into per-line settings. The line keeps a minVerticalRatio and a maxHorizontalOverlap, and the two public constants DEFAULT_MIN_VERTICAL_RATIO (0.4) and DEFAULT_MAX_HORIZONTAL_OVERLAP (0.1) hold the current values. The no-argument and index constructors delegate to a new three-argument constructor with those defaults. new OcrLineExt() elsewhere in the program therefore keeps working and keeps today's thresholds. isAccepted compares against the field instead of 0.4, and isOverlappingWords compares against the field instead of the tenth.

I also considered a static, class-wide setting. That would be shorter, but any caller could then change the tolerance for every other caller, including code that builds candidate lines by hand. A value stored on each line is local. transformWordsToLines gets an overload that takes the two limits and passes them to every line it creates, at both places where it calls the constructor. The final line added after the loop is one of those lines, so it carries the same limits. The old single-argument transformWordsToLines simply delegates with the defaults.

The overlap test needs the most care. The present integer form is "overlap > area / 10". With a fractional limit I could write "overlap > area * fraction", but area * 0.1 in floating point is not always exact: 3 * 0.1 is 0.30000000000000004. A product that rounded below the integer would reject a word the old code accepts. So I compare the quotient overlap / area with the limit instead. Division is correctly rounded, so when the real quotient is exactly one tenth it produces the same double as the literal 0.1, and the strict comparison stays false, as in the integer form.

When the quotient is above or below one tenth, the gap is at least 1/(10·width), far larger than any rounding error for realistic widths. I should check that this matches the integer test for non-negative integer values. For an integer overlap o and x = w/10, o > floor(x) holds exactly when o > x, so the truncated division was already the same as the real comparison. The default path gives identical answers.

A word with zero area needs a guard, or the quotient becomes 0/0. The old test gives "inter > 0", and the intersection with a zero-width word cannot have positive width, so it was false. I add a wordArea > 0 condition that returns the same false without dividing.

Two examples with the defaults and with changed values. An existing word spans Y 0 to 20, and a new word spans Y 11 to 31 with no horizontal overlap. The shared height is 9, so findRatio gives max(9/20, 9/20) = 0.45. Today, 0.45 > 0.4 accepts the word. With a line whose minVerticalRatio is 0.5, the same word is rejected, and transformWordsToLines with that value starts a new line for it, unless the look-ahead through the next word still places it. For the overlap test, take a word of width 50 and an overlap of 6. Today 6 > 50/10 = 5 is true, so the word is rejected. The new default computes 6/50 = 0.12 > 0.1, also true. With maxHorizontalOverlap 0.15 it is 0.12 > 0.15, false, so the overlap no longer blocks the word. A width of 55 with overlap 6 gives 6 > 5 in the integer form and 0.109 > 0.1 in the new form, both true.

Now the valid ranges. findRatio returns 0 when the spans do not meet. Otherwise it returns the shared height divided by one of two heights that are each at least that large, so the ratio lies between 0 and 1. The overlap quotient also lies between 0 and 1, because an intersection cannot be wider than the word. I accept both limits in [0, 1] and throw IllegalArgumentException for anything outside that or for NaN. NaN needs its own Double.isNaN check, since NaN fails both "< 0" and "> 1". Within the range, a maxHorizontalOverlap of 1 switches the horizontal check off, and a minVerticalRatio of 1 means no second word can ever be accepted. Both follow from the strict comparisons, and I note that in the constructor's comment rather than forbidding it.

The overload checks the limits before the null or empty check on words, so a wrong value is reported even when there is nothing to group. The single-argument version cannot throw, because it passes the defaults. That order matters for the existing behaviour: the old call still returns null for a null or empty list.

The setters change only later isAccepted calls. Words already in the line stay; nothing is regrouped. I say so in their comments. Getters and setters are placed to keep the file's alphabetical method order. addWord, removeWordAt and the tag alignment do not touch the limits and stay as they are. computeWordsRatio is still computed and ignored, and I leave it alone because it has nothing to do with this option. The javadoc on isOverlappingWords and the comment in isAccepted both mention the fixed tenth and the fixed 0.4, so they are reworded to speak of the configurable value and its default. The header comment gains a short paragraph that names the two tolerances and says the defaults keep the original behaviour.

Some things are not changed. isAccepted still calls findRatio before isOverlappingWords, because the latter still overwrites the Y and height of the passed bounds. The look-ahead in transformWordsToLines asks the same line through isAccepted, so it automatically uses the line's limits.

A test should pin down that transformWordsToLines with no limits and with the explicit defaults gives the same line count and word placement on a fixture. It should cover the 0.45 case flipping between 0.4 and 0.5, and the width-50 overlap-6 case flipping between 0.1 and 0.15. It should show that widths that are multiples of ten behave as before at exactly one tenth, for example overlap 3 on width 30 is not rejected for overlap. Finally it should check that -0.1, 1.5 and NaN throw from both the constructor and the overload, even with a null word list.

@@ -5,6 +5,10 @@
  * on its own nor through the word after it. Each line keeps its words in X order, a tag list
  * aligned with them by index, and an area that is the union of their bounds; addWord, removeWordAt
  * and clear update all three.
+ *
+ * Both tests are configurable: the minimum vertical ratio (0.4 by default) and the largest share
+ * of a word's width that a new word may overlap horizontally (a tenth by default) can be given
+ * per line or for a whole transformWordsToLines run. The defaults keep the original behaviour.
  */
 package belvira.forms.commands;
 
@@ -17,15 +21,51 @@
 
 public class OcrLineExt {
 
+    /**
+     * Default minimum vertical ratio, as measured by findRatio, for a word to join a line.
+     */
+    public static final double DEFAULT_MIN_VERTICAL_RATIO = 0.4;
+
+    /**
+     * Default largest share of an existing word's width that a new word may overlap horizontally.
+     */
+    public static final double DEFAULT_MAX_HORIZONTAL_OVERLAP = 0.1;
+
     public OcrLineExt() {
-        lineIndex = -1;
+        this(-1);
     }
 
     public OcrLineExt(int index) {
+        this(index, DEFAULT_MIN_VERTICAL_RATIO, DEFAULT_MAX_HORIZONTAL_OVERLAP);
+    }
+
+    /**
+     * Creates a line with its own acceptance thresholds. minVerticalRatio must lie in [0, 1]; a word
+     * is accepted only when its ratio is strictly above it. maxHorizontalOverlap must lie in [0, 1];
+     * a word is rejected when it overlaps some word of the line by more than that share of the
+     * word's width, so 1 turns the horizontal check off.
+     */
+    public OcrLineExt(int index, double minVerticalRatio, double maxHorizontalOverlap) {
+        checkMinVerticalRatio(minVerticalRatio);
+        checkMaxHorizontalOverlap(maxHorizontalOverlap);
         lineIndex = index;
+        this.minVerticalRatio = minVerticalRatio;
+        this.maxHorizontalOverlap = maxHorizontalOverlap;
+    }
+
+    private static void checkMinVerticalRatio(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1)
+            throw new IllegalArgumentException("minVerticalRatio must be between 0 and 1: " + value);
+    }
+
+    private static void checkMaxHorizontalOverlap(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1)
+            throw new IllegalArgumentException("maxHorizontalOverlap must be between 0 and 1: " + value);
     }
 
     private int lineIndex;
+    private double minVerticalRatio;
+    private double maxHorizontalOverlap;
     private LeadRect area = LeadRect.getEmpty();
 
     private List<OcrWordExt> words = new ArrayList<OcrWordExt>();
@@ -34,9 +74,9 @@
 
     /**
      * Sets both rectangles to Y 0 and height 1, so the intersection area equals the horizontal
-     * overlap width. It returns true when that overlap is more than a tenth of some word's width;
-     * for example, width 50 with overlap 6 gives 6 > 5. The passed bounds object itself is
-     * overwritten.
+     * overlap width. It returns true when that overlap is more than maxHorizontalOverlap times
+     * some word's width (a tenth by default); for example, width 50 with overlap 6 gives
+     * 6 / 50 = 0.12 > 0.1. The passed bounds object itself is overwritten.
      */
     private boolean isOverlappingWords(LeadRect bounds) {
         bounds.setY(0);
@@ -48,7 +88,11 @@
 
             LeadRect inter = LeadRect.intersect(wordBounds, bounds);
 
-            if (inter.getWidth() * inter.getHeight() > (wordBounds.getWidth() * wordBounds.getHeight()) / 10) {
+            // The share is compared as a quotient so that the default of 0.1 gives exactly the
+            // same answers as the integer test "overlap > width / 10"; a word without area
+            // cannot be overlapped.
+            double wordArea = wordBounds.getWidth() * wordBounds.getHeight();
+            if (wordArea > 0 && (inter.getWidth() * inter.getHeight()) / wordArea > maxHorizontalOverlap) {
                 return true;
             }
         }
@@ -94,6 +138,18 @@
     }
 
     public static OcrLineExts transformWordsToLines(List<OcrWordExt> words) {
+        return transformWordsToLines(words, DEFAULT_MIN_VERTICAL_RATIO, DEFAULT_MAX_HORIZONTAL_OVERLAP);
+    }
+
+    /**
+     * Groups the words into lines whose acceptance test uses the given thresholds; every line
+     * created here, including the last, carries them. The thresholds are checked before the words,
+     * so invalid values throw IllegalArgumentException even for a null or empty list.
+     */
+    public static OcrLineExts transformWordsToLines(List<OcrWordExt> words, double minVerticalRatio,
+            double maxHorizontalOverlap) {
+        checkMinVerticalRatio(minVerticalRatio);
+        checkMaxHorizontalOverlap(maxHorizontalOverlap);
         if (words == null || words.size() == 0)
             return null;
 
@@ -109,7 +165,7 @@
 
         for (int i = 0; i < copyWord.size(); i++) {
             if (ocrLine == null)
-                ocrLine = new OcrLineExt(ocrLines.size());
+                ocrLine = new OcrLineExt(ocrLines.size(), minVerticalRatio, maxHorizontalOverlap);
 
             OcrWordExt word = copyWord.get(i);
             if (ocrLine.isAccepted(word.getWord().getBounds())) {
@@ -118,7 +174,7 @@
                 ocrLine.addWord(word);
             } else {
                 ocrLines.add(ocrLine);
-                ocrLine = new OcrLineExt(ocrLines.size());
+                ocrLine = new OcrLineExt(ocrLines.size(), minVerticalRatio, maxHorizontalOverlap);
                 ocrLine.addWord(word);
             }
         }
@@ -234,6 +290,14 @@
         return this.lineIndex;
     }
 
+    public double getMaxHorizontalOverlap() {
+        return maxHorizontalOverlap;
+    }
+
+    public double getMinVerticalRatio() {
+        return minVerticalRatio;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -280,9 +344,10 @@
         // findRatio has to run before isOverlappingWords, because that call overwrites the Y and
         // height of bounds.
         double lineOnTwoLine = findRatio(bounds);
-        // The 0.4 threshold is looser than OcrLine's 0.65: the 0.5 overlap example in
-        // OcrLine.findRatio passes here, unless it overlaps a word horizontally.
-        if (lineOnTwoLine > 0.4 && !isOverlappingWords(bounds)) {
+        // The default 0.4 threshold is looser than OcrLine's 0.65: the 0.5 overlap example in
+        // OcrLine.findRatio passes here, unless it overlaps a word horizontally. A line created
+        // with a higher minVerticalRatio can be made as strict as OcrLine or stricter.
+        if (lineOnTwoLine > minVerticalRatio && !isOverlappingWords(bounds)) {
             // the words ratio is computed but does not affect the result
             computeWordsRatio(bounds);
             return true;
@@ -298,6 +363,24 @@
         updateArea();
     }
 
+    /**
+     * Changes the horizontal overlap share for later isAccepted calls; words already in the line
+     * stay. The value must lie in [0, 1].
+     */
+    public void setMaxHorizontalOverlap(double value) {
+        checkMaxHorizontalOverlap(value);
+        this.maxHorizontalOverlap = value;
+    }
+
+    /**
+     * Changes the minimum vertical ratio for later isAccepted calls; words already in the line
+     * stay. The value must lie in [0, 1].
+     */
+    public void setMinVerticalRatio(double value) {
+        checkMinVerticalRatio(value);
+        this.minVerticalRatio = value;
+    }
+
     public void setTag(String value) {
         this.tag = value;
     }
